A listener that receives an inverted text event gets the white and black pixel counts of the area, but nothing derived from them. Deciding whether an area is dense enough to be real inverted text, rather than a dark picture or a noisy block, means every listener adds the counts itself, converts to a percentage and guards against an empty area. That is repeated and easy to get wrong, for example by summing two large ints. The event should offer the total counted pixels and the share of white and of black pixels directly, with an empty area giving zero shares.

The event carries the image, an optional region, the bounding rectangle and two raw counts, `_whiteCount` and `_blackCount`. It also carries `_status`, which starts as `RemoveStatus.REMOVE` and which the listener may change. The only values a listener can base that choice on, apart from the image and the geometry, are these two counts, exposed as plain ints through `getWhiteCount` and `getBlackCount`.

What a listener usually wants is a proportion, not the absolute numbers. A 1000 pixel area with 700 black pixels and a 100000 pixel area with 700 black pixels are very different things. Today every listener has to add the two counts, divide and multiply by a hundred, and remember that an empty area would divide by zero. In the program one listener already copies both counts out of the event into its own object, probably so that the same arithmetic can be done later. The event is the natural place for this, because it is the one object that holds both counts together.

There is also a quiet trap in the obvious arithmetic. Adding `_whiteCount + _blackCount` as ints overflows once the sum passes `Integer.MAX_VALUE`. With a white count of `Integer.MAX_VALUE` and a black count of 1, the int sum wraps to a negative number, and any percentage built on it is nonsense. A single total that is computed as a long avoids this for every caller at once.

So I plan three public read-only accessors. `getPixelCount` returns the sum of the two counts as a long. `getWhitePercent` and `getBlackPercent` return doubles from 0 to 100, each being that colour's count times one hundred divided by the total. The division lives in one private static helper, `percentOf`, which takes the count and the total, so both percentages are computed the same way and the zero check is written once.

I considered fractions from 0 to 1 instead of percentages. Percentages read more naturally next to thresholds a user would configure, and the method names say which scale is used, so there is no ambiguity. I also considered a single ratio of black to white, but that is undefined whenever the white count is zero, which is exactly the case of a fully black area. Two shares that add up to a hundred have no such hole.

For an empty area, where both counts are zero, the helper returns 0.0 for both shares rather than NaN. A NaN would make every comparison a listener writes come out false, which silently keeps the default REMOVE for reasons nobody intended. Zero is the honest answer for "how much of nothing is black". I also treat a total that is not positive as empty, so that a negative total, which the engine should never produce, cannot lead to a negative division.

As an example, take an event with a white count of 300 and a black count of 700. Today a listener gets 300 and 700 and must work the rest out. With the new accessors, `getPixelCount` gives 1000, `getBlackPercent` gives 70.0 and `getWhitePercent` gives 30.0. For an event with both counts at zero, today a naive `700 * 100.0 / 0`-style computation would give NaN or infinity. With the new lines, `getPixelCount` gives 0 and both shares give 0.0. For the white count `Integer.MAX_VALUE` and the black count 1, `getPixelCount` gives 2147483648 and not a negative number.

Nothing existing changes. The constructor keeps its signature and still starts the status as REMOVE, the fields stay as they are, and the two count getters keep returning the same ints. The command still builds the event with the same six arguments and reads back the status as before. The listener that copies the counts and sets NO_REMOVE keeps working untouched. The new methods only read fields and never change the status. I extend the class comment so it mentions that the shares are available, since a listener author reads that first.

A test should pin down the 300 and 700 example, checking 70.0, 30.0 and 1000. It should check that two zero counts give 0.0 for both shares and 0 for the total. It should check that the total does not wrap with `Integer.MAX_VALUE` and 1. It should also check that the two shares add up to 100 for any non-empty area, allowing a small tolerance for doubles.

The helper is private, so it is not a new surface for other classes. The three public names are additions only, so no caller that compiles today is affected, and the class stays serializable as before because no field is added and `serialVersionUID` does not need to move.

@@ -8,6 +8,10 @@
 /**
  * One event per inverted text area found by {@link InvertedTextCommand}. A listener answers by
  * setting the status, which goes back to the engine.
+ * <p>
+ * Besides the raw white and black counts, the event offers the total number of counted pixels and
+ * the share of each colour in them, so a listener can judge the density of an area without
+ * repeating the arithmetic.
  */
 public class InvertedTextCommandEvent extends LeadEvent {
 
@@ -83,12 +87,40 @@
     }
 
     /**
+     * Gets the share of white pixels among the counted pixels of the area, from 0 to 100.
+     *
+     * @return The white percentage, or 0 if the area has no counted pixels.
+     */
+    public double getWhitePercent() {
+        return percentOf(_whiteCount, getPixelCount());
+    }
+
+    /**
      * Gets the number of black pixels in the area.
      *
      * @return The black count.
      */
     public int getBlackCount() {
         return _blackCount;
+    }
+
+    /**
+     * Gets the share of black pixels among the counted pixels of the area, from 0 to 100.
+     *
+     * @return The black percentage, or 0 if the area has no counted pixels.
+     */
+    public double getBlackPercent() {
+        return percentOf(_blackCount, getPixelCount());
+    }
+
+    /**
+     * Gets the number of counted pixels in the area, which is the white count plus the black count.
+     * The sum is computed as a long so that it cannot overflow.
+     *
+     * @return The pixel count.
+     */
+    public long getPixelCount() {
+        return (long) _whiteCount + _blackCount;
     }
 
     /**
@@ -108,4 +140,18 @@
     public void setStatus(RemoveStatus value) {
         _status = value;
     }
+
+    /**
+     * Computes the share of a count in a total, from 0 to 100.
+     *
+     * @param count The count.
+     * @param total The total.
+     * @return The percentage, or 0 if the total is not positive.
+     */
+    private static double percentOf(int count, long total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return count * 100.0 / total;
+    }
 }
